A chunk fetch can disappear without a result. If the loader's flow fails with a `CancellationException` of its own, for example because a `withTimeout` inside it expires, the failure is treated as if our coroutine had been cancelled, and neither `onChunkDone` nor `onError` is called. Whoever tracks the range never learns that it failed. Such a failure should reach `onError` like any other loader error, after which `runChunked` returns normally. When the fetching coroutine itself is cancelled, it must still end as cancelled, with no report.

The first catch in `runChunked` takes every `CancellationException` and rethrows it, on the assumption that the exception means this coroutine was cancelled. The type does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException` into a perfectly healthy coroutine. In both cases our own job is still active, yet the exception skips the second catch, where `onError` is called. A coroutine that ends with a `CancellationException` is not treated as failed by its parent either, so the failure is silent at both levels.

Take the range 10..19 and a loader that wraps its request in `withTimeout(5_000)`. When the timeout expires, the present code catches the `TimeoutCancellationException` and rethrows it, and no callback runs for 10..19. With the new check, the job is found to be active, so `onError(10..19, e)` runs under `lock` and `runChunked` returns normally. If instead the fetching coroutine is cancelled in the middle of the load, `isActive` is false, the same exception is rethrown, and nothing is reported, exactly as today.

What separates the two cases is the state of the current job, so I test `currentCoroutineContext().isActive` instead of the exception type. Catching only `TimeoutCancellationException` would fix the timeout but miss the cancelled `Deferred`. It would also be wrong when the caller runs the whole fetch inside its own `withTimeout`: there the timeout cancels the job we run in, and the exception has to propagate. The job check handles that correctly, because our context is no longer active at that point.

I could also drop the first catch altogether, since the general one already calls `ensureActive()` before `onError`. That would make a cancelled coroutine go for the shared mutex only to find out that it has nothing to report, and it could replace the original exception with a different one. Keeping the branch makes the rule explicit and rethrows the exception that was caught. Both catches now need the same locked report, so I move it into a small private suspend function, `reportError`. It keeps `ensureActive()` inside the lock, because cancellation can still arrive between the first check and the moment the mutex is acquired, and in that window `onError` must stay silent.

The exception goes to `onError` unwrapped, so the handler can recognise a timeout. The parameter is already typed `Exception`, so the caller that builds the loader and passes the callbacks compiles unchanged. It still has to be checked that its error handler does not ignore or rethrow a `CancellationException`, since it can now receive one. A `CancellationException` thrown by a callback inside the try while the job is active is reported too, in line with how other callback exceptions are handled. The class comment should state which cancellations count as failures.

Tests should pin down three cases. A loader whose flow times out internally produces exactly one `onError` for its range and no `onChunkDone`, and `runChunked` returns. Cancelling the fetching coroutine during the load produces neither callback, and its job ends as cancelled. Cancelling it while a failed fetch waits for a mutex held by the test also produces no `onError`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -19,6 +20,10 @@
 /**
  * Runs one chunk fetch under [semaphore]. Every emitted portion is passed to [onEmit] under [lock],
  * and the result is reported under [lock] via [onChunkDone] (success) or [onError] (failure).
+ *
+ * Only cancellation of the fetching coroutine itself ends without a report. A
+ * [CancellationException] that the loader throws while that coroutine is still active, such as an
+ * expired timeout inside the loader, is a failure and goes to [onError].
  */
 internal class ChunkedLoader<T>(
     private val semaphore: Semaphore,
@@ -44,15 +49,28 @@
                     onChunkDone(range)
                 }
             } catch (e: CancellationException) {
-                // Rethrown so a cancelled fetch reaches neither callback and the coroutine ends as
-                // cancelled.
-                throw e
+                // The type does not tell who was cancelled, so the state of this coroutine decides.
+                // If it is cancelled, rethrow so that the fetch reaches neither callback and the
+                // coroutine ends as cancelled.
+                if (!currentCoroutineContext().isActive) {
+                    throw e
+                }
+                // Otherwise something inside the loader timed out or was cancelled on its own.
+                reportError(e)
             } catch (e: Exception) {
-                lock.withLock {
-                    currentCoroutineContext().ensureActive()
-                    onError(range, e)
-                }
+                reportError(e)
             }
         }
     }
+
+    /**
+     * Passes [e] to [onError] under [lock], unless this coroutine was cancelled before the lock was
+     * acquired.
+     */
+    private suspend fun reportError(e: Exception) {
+        lock.withLock {
+            currentCoroutineContext().ensureActive()
+            onError(range, e)
+        }
+    }
 }
